The grouping of history rows into upload entries lives entirely inside the kind 8 branch of ActionDispatcher.invoke. It is a deeply nested block: key resolution, the nearest-intent scan and the final flag rules are all inline. The only way to exercise it is to build a dispatcher with two state objects and call invoke. That makes it hard to check rules such as tie-breaking or root-key fallback on their own. Split the grouping into separately callable steps that take plain rows and intent lists. The list that kind 8 returns must stay exactly the same.

Today the kind 8 branch snapshots two states, checks them for null and then runs everything inline in one long stretch. That stretch has two passes. The first pass reads event_type from each row, and intent_id, file_root and created_at_unix from each row whose event type is in KNOWN_EVENT_TYPES. It then works out a group key through nested conditions and either appends the row to an existing group or creates a placeholder HistoryUploadEntry. The second pass walks the collected entries. It turns single-row groups into HistoryTxEntry and rebuilds the rest with an encrypted flag and an intent id found by two more inline iterator loops. The rules are all commented, but they are buried several levels deep next to nine short callback cases.

The practical problem is that none of these rules can be reached without a T.T0_2 holding the rows and a T.Y_2 holding the intents map. EventTypes builds the dispatcher with kind 8 from busyText and summariesState. So a check of, say, the tie-breaking in the nearest-intent scan currently means constructing those state holders and then reading the resulting entries back. I want each rule to be a static method that takes plain values and returns the decision. Then each one can be pinned down directly from the same package.

I am not moving the whole branch into one big method. The two-pass loop itself is simple bookkeeping over linkedHashMap and arrayList, and its comments already explain it well. The hard parts are the group key decision and the per-group finalisation, so those are what I pull out. I split them into resolveGroupKey, nearestIntent, anyEncrypted and groupIntentId. A small readStringOrEmpty covers the repeated pattern of reading a field and replacing null with an empty string. The loop in invoke keeps its shape and simply calls these.

resolveGroupKey takes the intent id, the file root, the parsed time and the intents map. If S3.o_2.z0 reports false for the intent id, the intent id is returned. If it reports true for the file root as well, the result is the empty string. That matches the present code, where groupKey starts as "" and neither branch touches it. Otherwise the list for that root is looked up. A missing or empty list gives null, a non-positive time takes the intent from x3.l_2.e0, and anything else goes to nearestIntent. A null result from any of these becomes "root:" followed by the file root. The caller still asks S3.o_2.z0 about the key and makes a standalone HistoryTxEntry when it reports true, so the empty-key case behaves as before.

nearestIntent has to keep one subtle property of the present scan. The current loop only casts and reads createdAtUnix from the first element when a second element exists. A single-element list therefore returns that element without touching its fields. I keep exactly that structure: return null for an empty iterator, return the first element if nothing follows, and otherwise compare with a strict "best > distance". Replacing this with a plain loop that computes the first distance up front would look tidier. But it would throw on a list holding only a null element, which today quietly falls back to the root key.

For the second pass, anyEncrypted returns true as soon as one row's encrypted field reads exactly "true" under Intrinsics.areEqual, which is the current rule. groupIntentId returns the first non-null intent_id for which S3.o_2.z0 reports false, going through the rows in order. Failing that, it returns the key unless S3.v_2.m0 reports true for the key with the "root:" prefix, and finally the empty string. In the present code the key is read after both loops, but the read has no side effects, so reading it first and passing it in changes nothing. The rebuilt HistoryUploadEntry still gets key, rows, encrypted and intentId in the same argument order.

readStringOrEmpty replaces the three read-and-default sequences for event_type, intent_id and file_root. It calls RpcJson.readString with the same argument order, field first and row second, so the reads are identical. I leave the created_at_unix parsing inline. It has its own comment about the zero fallback and sits naturally between the reads and the key resolution.

Take a first example: a row with empty intent_id, file_root "abc" and created_at_unix parsing to 100, where the map holds intents at 90 and 105 under "abc". Today the inline scan computes distances 10 and 5 and picks the intent at 105. After the change nearestIntent does the same arithmetic and returns that intent, and resolveGroupKey returns its intentId. Either way the row joins the group keyed by that id. If the map has no entry for "abc", both versions produce "root:abc".

Take a second example: a group keyed "root:abc" with two rows, neither carrying a usable intent_id and neither with encrypted reading "true". Today the second pass sets encrypted to false, finds no candidate and drops the key because of the "root:" prefix, which leaves intentId as "". After the change anyEncrypted returns false and groupIntentId returns "". The rebuilt HistoryUploadEntry is identical.

All helpers are static and package-private. Tests in app.wallet.ui3 can call them, and no caller outside the package gains a new surface. The class stays a Function0, and the public fields kind, first and second and the constructor are untouched. StorageDialogContent, WalletAction and the other places that construct a dispatcher with kinds 0 to 7 or the fallback keep working, because those branches do not change. The dispatcher built with kind 8 gets the same list, in the same order, with the same entry types.

Some comments move with the code: the note about a root with no known intents, the note about x3.l_2.e0, the root:abc example and the note that root keys are not intent ids. The long tie-breaking example now sits on nearestIntent. The class header gains a sentence saying the grouping steps are available as static helpers. The comment above the created_at_unix parse still says nearest-time matching below is skipped. That remains true, because resolveGroupKey only calls nearestIntent for a positive time.

Tests should pin down several things. nearestIntent should keep the earlier intent on a tie, for example a row at 100 against intents at 95 and 105. It should return the only element of a one-element list without reading it. resolveGroupKey should return "" when S3.o_2.z0 reports true for both intent id and file root. It should return "root:abc" for a root with no intents, and the x3.l_2.e0 choice when the time is 0. groupIntentId should prefer a row's intent_id over the key, and give "" for a root key. anyEncrypted should treat only the exact string "true" as encrypted.

One more point is worth checking during review. The placeholder created in the first pass still carries the row's own intentId and false, and the second pass still decides the final values. So the two-pass contract described by the existing comments holds. The only difference is where each decision is written down.

@@ -4,7 +4,9 @@
  * from one of them and hand it to the other: a Function1, copyText, a state's setValue or
  * TokenStorage.saveTokens. Those cases return Unit. Case 8 instead builds and returns a list of
  * HistoryEntry objects from JSON history rows, grouping upload events that belong to the same
- * intent. The fallback case applies a palette and a theme mode.
+ * intent. The steps of that grouping (resolving a row's group key, picking the nearest intent, and
+ * settling a group's encrypted flag and intent id) are static helpers, so they can be checked
+ * with plain rows and intent lists. The fallback case applies a palette and a theme mode.
  */
 package app.wallet.ui3;
 
@@ -53,6 +55,14 @@
         this.second = second;
     }
 
+    /**
+     * Reads a string field from a history row, giving an empty string when it is absent.
+     */
+    static String readStringOrEmpty(String field, JsonObject row) {
+        String value = RpcJson.readString(field, row);
+        return value != null ? value : "";
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -128,23 +138,14 @@
                 Iterator it2 = list.iterator();
                 while (it2.hasNext()) {
                     JsonObject row = (JsonObject) it2.next();
-                    String eventType = RpcJson.readString("event_type", row);
-                    if (eventType == null) {
-                        eventType = "";
-                    }
+                    String eventType = readStringOrEmpty("event_type", row);
                     // A row whose event type is not in KNOWN_EVENT_TYPES becomes its own
                     // HistoryTxEntry and is never grouped.
                     if (!SessionSummaries.KNOWN_EVENT_TYPES.contains(eventType)) {
                         arrayList.add(new HistoryTxEntry(row));
                     } else {
-                        String intentId = RpcJson.readString("intent_id", row);
-                        if (intentId == null) {
-                            intentId = "";
-                        }
-                        String fileRoot = RpcJson.readString("file_root", row);
-                        if (fileRoot == null) {
-                            fileRoot = "";
-                        }
+                        String intentId = readStringOrEmpty("intent_id", row);
+                        String fileRoot = readStringOrEmpty("file_root", row);
                         String createdAt = RpcJson.readString("created_at_unix", row);
                         Long parsed;
                         long createdAtUnix;
@@ -157,49 +158,7 @@
                         }
                         // Group by intent id; without one, use the intent under the same file root
                         // that is closest in time, or the root itself
-                        String groupKey = "";
-                        if (!S3.o_2.z0(intentId)) {
-                            groupKey = intentId;
-                        } else if (!S3.o_2.z0(fileRoot)) {
-                            List list2 = (List) mapMap.get(fileRoot);
-                            // This root has no known intents, so groupKey falls back to the
-                            // root-based key below.
-                            if (list2 == null || list2.isEmpty()) {
-                                groupKey = null;
-                            } else if (createdAtUnix <= 0L) {
-                                // With no usable time, the intent from x3.l_2.e0 of the root's
-                                // list is used.
-                                groupKey = ((UploadIntentRef) x3.l_2.e0(list2)).intentId;
-                            } else {
-                                // Linear scan for the intent whose createdAtUnix is closest to the
-                                // row's time. Only a strictly smaller distance replaces the
-                                // current pick, so ties keep the earlier intent. For example, a
-                                // row at 100 against intents at 90 and 105 gives distances 10 and
-                                // 5, and the intent at 105 wins.
-                                Iterator it3 = list2.iterator();
-                                Object next = null;
-                                if (it3.hasNext()) {
-                                    next = it3.next();
-                                    if (it3.hasNext()) {
-                                        long jAbs = Math.abs(((UploadIntentRef) next).createdAtUnix - createdAtUnix);
-                                        do {
-                                            Object next2 = it3.next();
-                                            long jAbs2 = Math.abs(((UploadIntentRef) next2).createdAtUnix - createdAtUnix);
-                                            if (jAbs > jAbs2) {
-                                                jAbs = jAbs2;
-                                                next = next2;
-                                            }
-                                        } while (it3.hasNext());
-                                    }
-                                }
-                                UploadIntentRef nearest = (UploadIntentRef) next;
-                                groupKey = nearest != null ? nearest.intentId : null;
-                            }
-                            if (groupKey == null) {
-                                // For example, file root abc gives the key root:abc.
-                                groupKey = "root:".concat(fileRoot);
-                            }
-                        }
+                        String groupKey = resolveGroupKey(intentId, fileRoot, createdAtUnix, mapMap);
                         // A key that S3.o_2.z0 reports true for is not grouped, and the row
                         // becomes a standalone HistoryTxEntry.
                         if (S3.o_2.z0(groupKey)) {
@@ -229,35 +188,9 @@
                         // A group that ended up with exactly one row is shown as a plain
                         // HistoryTxEntry.
                         if (historyUploadEntry.rows.size() != 1) {
-                            boolean encrypted = false;
-                            Iterator it4 = rows.iterator();
-                            while (it4.hasNext()) {
-                                // The group counts as encrypted if any row's encrypted field reads
-                                // exactly "true".
-                                if (Intrinsics.areEqual(RpcJson.readString("encrypted", (JsonObject) it4.next()), "true")) {
-                                    encrypted = true;
-                                    break;
-                                }
-                            }
-                            Iterator it5 = rows.iterator();
-                            String intentId = null;
-                            while (it5.hasNext()) {
-                                // Uses the first non-null intent_id that S3.o_2.z0 reports false
-                                // for, going through the rows in order.
-                                String candidate = RpcJson.readString("intent_id", (JsonObject) it5.next());
-                                if (candidate != null && !S3.o_2.z0(candidate)) {
-                                    intentId = candidate;
-                                    break;
-                                }
-                            }
+                            boolean encrypted = anyEncrypted(rows);
                             String key = historyUploadEntry.key;
-                            if (intentId == null) {
-                                // Keys made from a file root are not intent ids
-                                intentId = !S3.v_2.m0(key, "root:", false) ? key : null;
-                                if (intentId == null) {
-                                    intentId = "";
-                                }
-                            }
+                            String intentId = groupIntentId(key, rows);
                             historyEntry = new HistoryUploadEntry(key, rows, encrypted, intentId);
                         } else {
                             historyEntry = new HistoryTxEntry((JsonObject) x3.l_2.e0(rows));
@@ -278,4 +211,95 @@
                 return unit;
         }
     }
+
+    /**
+     * Works out the group key of a known upload row. When S3.o_2.z0 reports false for the intent
+     * id, the intent id is the key. Otherwise, when it reports false for the file root, the key is
+     * an intent under that root, or the root-based key. When it reports true for both, the key is
+     * the empty string.
+     */
+    static String resolveGroupKey(String intentId, String fileRoot, long createdAtUnix, Map intentsByRoot) {
+        if (!S3.o_2.z0(intentId)) {
+            return intentId;
+        }
+        if (S3.o_2.z0(fileRoot)) {
+            return "";
+        }
+        String groupKey;
+        List list2 = (List) intentsByRoot.get(fileRoot);
+        // This root has no known intents, so groupKey falls back to the root-based key below.
+        if (list2 == null || list2.isEmpty()) {
+            groupKey = null;
+        } else if (createdAtUnix <= 0L) {
+            // With no usable time, the intent from x3.l_2.e0 of the root's list is used.
+            groupKey = ((UploadIntentRef) x3.l_2.e0(list2)).intentId;
+        } else {
+            UploadIntentRef nearest = nearestIntent(list2, createdAtUnix);
+            groupKey = nearest != null ? nearest.intentId : null;
+        }
+        if (groupKey == null) {
+            // For example, file root abc gives the key root:abc.
+            groupKey = "root:".concat(fileRoot);
+        }
+        return groupKey;
+    }
+
+    /**
+     * Linear scan for the intent whose createdAtUnix is closest to the given time. Only a strictly
+     * smaller distance replaces the current pick, so ties keep the earlier intent. For example, a
+     * row at 100 against intents at 90 and 105 gives distances 10 and 5, and the intent at 105
+     * wins. A list with a single element returns it without reading its time, and an empty list
+     * gives null.
+     */
+    static UploadIntentRef nearestIntent(List intents, long createdAtUnix) {
+        Iterator it = intents.iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        UploadIntentRef nearest = (UploadIntentRef) it.next();
+        if (!it.hasNext()) {
+            return nearest;
+        }
+        long best = Math.abs(nearest.createdAtUnix - createdAtUnix);
+        do {
+            UploadIntentRef candidate = (UploadIntentRef) it.next();
+            long distance = Math.abs(candidate.createdAtUnix - createdAtUnix);
+            if (best > distance) {
+                best = distance;
+                nearest = candidate;
+            }
+        } while (it.hasNext());
+        return nearest;
+    }
+
+    /**
+     * The group counts as encrypted if any row's encrypted field reads exactly "true".
+     */
+    static boolean anyEncrypted(List rows) {
+        Iterator it = rows.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(RpcJson.readString("encrypted", (JsonObject) it.next()), "true")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uses the first non-null intent_id that S3.o_2.z0 reports false for, going through the rows
+     * in order. Without one, the group key is used, unless it was made from a file root, and
+     * otherwise the empty string.
+     */
+    static String groupIntentId(String key, List rows) {
+        Iterator it = rows.iterator();
+        while (it.hasNext()) {
+            String candidate = RpcJson.readString("intent_id", (JsonObject) it.next());
+            if (candidate != null && !S3.o_2.z0(candidate)) {
+                return candidate;
+            }
+        }
+        // Keys made from a file root are not intent ids
+        String intentId = !S3.v_2.m0(key, "root:", false) ? key : null;
+        return intentId != null ? intentId : "";
+    }
 }
